AppComponent names every module of the graph in one flat list. The modules that supply and fill the Android injector maps are scattered through it, and so are the API and network modules. Another component that needs either set, for example in a test, has to copy the names one by one, and a forgotten binder module only shows up as a crash at injection time. Each of these two sets should be installable as a unit, while the app's own graph and the Builder stay as they are. The description of AppComponent should also sit where Kotlin tooling treats it as documentation.

AppComponent passes its modules to @Component as a single list, and the order of that list says nothing about which entries belong together. AndroidInjectionModule and ActivityBinderModule open it, while ServiceBinderModule and BroadcastReceiverBinderModule come later, next to WorkerModule. ApiModule and NetworkModule are separated by NavigationModule, and KdvIdNetworkModule and CatalogNetworkModule stand near the end, on either side of GeocoderModule. The only place that ties the injection modules together is the comment at the top, which explains that one module supplies the maps and the binder modules fill them.

That relationship matters because Dagger checks only half of it. If a component leaves out AndroidInjectionModule but still requests a DispatchingAndroidInjector, the build fails with a missing map binding, since that module declares the maps. If it leaves out ServiceBinderModule instead, the maps still exist and the graph compiles, but they have no entries for the services. The mistake then surfaces only when a service asks to be injected.

Take a second component that lists AndroidInjectionModule, ActivityBinderModule and BroadcastReceiverBinderModule and forgets ServiceBinderModule. With the present arrangement nothing objects at build time, and AndroidInjection.inject on a service throws IllegalArgumentException because no injector factory is bound for its class. With a group called AndroidBinderModule, the same component names one module and gets all four, so that omission can no longer happen by accident. The remote side works the same way: RemoteDataModule brings in NetworkModule, ApiModule, KdvIdNetworkModule and CatalogNetworkModule together, where today those are four separate names to find.

The tool for this is the includes parameter of @Module. Dagger follows includes transitively and installs each module once, so AppComponent ends up with the same bindings and the same multibound map contributions as before. Eight entries in its list become two. A component that lists AndroidBinderModule and also ActivityBinderModule is still valid, because the repeated module is deduplicated. The groups are empty interfaces: they declare no bindings of their own, so Dagger never needs an instance of them and the Builder needs no new setter.

I considered only reordering the list and adding comments between the sections. That would make it easier to read, but another component would still have to copy the names. A base interface for components would not help either, because the modules of a component come from its own @Component annotation and are not inherited. Subcomponents would change scoping, which is far more than this needs. Replacing the Builder with a factory is a separate matter and would break whoever builds the component today.

I am deliberately not putting every module into a group. The two sets I pick are the ones whose names and documented roles show that they belong together. WorkerModule stays listed directly: it sits beside the binder modules, but its name does not follow theirs, and whether it contributes to the injector maps still has to be checked. ApiModule goes with the network modules because it probably holds the API service bindings.

RemoteDataModule is not necessarily self-contained. Its modules probably need things such as the Application or configuration values, and those still have to come from the component that installs the group. By default Dagger validates missing bindings against the component and not against a module alone, so an incomplete group is legal. Its comment should say so, otherwise someone may expect it to work by itself.

Callers see no difference. App holds an appComponent of type AppComponent and calls inject(this) on it. That method comes from AndroidInjector<App>, which the interface still extends, and application() and build() keep their signatures. Two comments need attention, though. The one at the top speaks of a "listed module" when it describes @Singleton lifetime, which has to cover included modules too, and its explanation of the injector maps fits better on the injection group. The KDoc about inject(App) stands between the annotations and the interface keyword, whereas KDoc has to precede the annotations to be attached to the declaration, so it moves above @Singleton.

The main check is that the app still compiles, because Dagger reports any binding that has gone missing or become duplicated. That does not catch a lost map contribution, so a test should build a component from AndroidBinderModule plus whatever its binders depend on, then assert that an activity, a service and a broadcast receiver can each be injected. It would also be worth building AppComponent through its Builder with an Application and injecting App, to pin the entry point that the program relies on.

@@ -1,9 +1,9 @@
 /*
  * Declares the app-wide singleton Dagger graph, assembled from app modules and library modules.
- * App builds it through the Builder and then injects itself. AndroidInjectionModule supplies the
- * multibound maps that DispatchingAndroidInjector reads, and binder modules such as
- * ActivityBinderModule contribute their subcomponents into those maps. Any @Singleton binding in a
- * listed module lives as long as this component.
+ * App builds it through the Builder and then injects itself. Modules that belong together are
+ * grouped below the component by modules that only include others, so that another component can
+ * install the same set under one name. Any @Singleton binding in a module that is listed here, or
+ * included by a listed one, lives as long as this component.
  */
 package com.telmeno.app.di
 
@@ -30,23 +30,23 @@
 import com.telmeno.app.di.modules.WorkerModule
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjectionModule
 import dagger.android.AndroidInjector
 import javax.inject.Singleton
 
+/**
+ * Extending AndroidInjector<App> provides the inject(App) method that App.onCreate calls.
+ */
 @Singleton
 @Component(
     modules = [
-        AndroidInjectionModule::class,
-        ActivityBinderModule::class,
+        AndroidBinderModule::class,
+        RemoteDataModule::class,
         AppModule::class,
-        ApiModule::class,
         NavigationModule::class,
-        NetworkModule::class,
         AnalyticsModule::class,
         ErrorHandlingModule::class,
-        ServiceBinderModule::class,
-        BroadcastReceiverBinderModule::class,
         WorkerModule::class,
         MapperModule::class,
         FirebaseModule::class,
@@ -55,14 +55,9 @@
         GeneralModule::class,
         RecommenderSystemModule::class,
         PaymentModule::class,
-        KdvIdNetworkModule::class,
-        GeocoderModule::class,
-        CatalogNetworkModule::class
+        GeocoderModule::class
     ]
 )
-/**
- * Extending AndroidInjector<App> provides the inject(App) method that App.onCreate calls.
- */
 interface AppComponent : AndroidInjector<App> {
 
     @Component.Builder
@@ -78,3 +73,32 @@
         fun build(): AppComponent
     }
 }
+
+/**
+ * Installs Android injection as one unit. AndroidInjectionModule supplies the multibound maps that
+ * DispatchingAndroidInjector reads, and the binder modules contribute their subcomponents into
+ * those maps. A binder module that is missing here fails only when its target is injected.
+ */
+@Module(
+    includes = [
+        AndroidInjectionModule::class,
+        ActivityBinderModule::class,
+        ServiceBinderModule::class,
+        BroadcastReceiverBinderModule::class
+    ]
+)
+interface AndroidBinderModule
+
+/**
+ * Installs the API and network modules as one unit. Bindings that they need from elsewhere, such
+ * as the Application, must come from the component that installs this module.
+ */
+@Module(
+    includes = [
+        NetworkModule::class,
+        ApiModule::class,
+        KdvIdNetworkModule::class,
+        CatalogNetworkModule::class
+    ]
+)
+interface RemoteDataModule
